On another user's home page, tapping the follow button while already following unfollows them at once, with no chance to back out. A stray tap silently drops the follow. Unfollowing should ask for confirmation first. Following, and taps made before the profile header has loaded, should keep working exactly as they do now, with the server's reloaded state still deciding the label.

Today `onClick` on `tv_attention` shows the running dialog and calls `followOrCancelFollow(mUserId, Constant.FollowType.TYPE_USER)` straight away. When that succeeds it dismisses the dialog and calls `loadHomePage`. The same endpoint handles both directions, so a tap on a button that reads "has_attention" goes to the server as an unfollow, whether or not the user meant it. The screen does know the current state: `loadHomePage` reads `data.isFollowed()` to choose the label. But it uses that value only for the `setText` call and keeps nothing, so the click handler cannot tell which way the tap will go.

I keep the last known follow state in a field, `mFollowed`, and set it in `loadHomePage` at the point where the label is chosen. The label then comes from that field, so the two cannot drift apart. The field is a `Boolean` that starts as null. Null means the header has not loaded yet. In that case I cannot honestly say the tap is an unfollow, so the tap toggles directly as it does today. I considered reading the state back from the button text instead, but that couples the logic to resource strings. I also considered ignoring taps until the header loads, but that would change behaviour nobody asked to change.

In `onClick`, when `Boolean.TRUE.equals(mFollowed)`, I show a platform AlertDialog. Cancel dismisses it and does nothing else. OK runs the existing request path, which I move unchanged into a private `toggleFollow`. The running dialog, the success callback and the reload all stay as they were, including the comment that the server's state wins. The handler keeps its name and `@OnClick` binding. I refer to the dialog class by its fully qualified name, as the file already does for the chat utility, so no import is needed. Lambdas already appear in this file, so the listener can be one. Other screens open this activity through `newIntent`, a test opens it through `open`, and nothing about that changes.

Two examples. Suppose the header loaded with `isFollowed()` true, so the button reads "has_attention". Today one tap sends the toggle and unfollows. After the change, the tap shows the confirmation. The request goes out only if OK is pressed, and then `loadHomePage` refreshes both the label and `mFollowed` from the server. Now suppose `isFollowed()` is false. Both today and afterwards, the tap sends the request immediately and the header reloads. Because the field is refreshed on every reload, a follow followed by a second tap correctly asks before unfollowing.

A test should pin down three things. With a followed header, tapping the button issues no request until the dialog is confirmed. Cancelling issues none at all. With an unfollowed header, or before the header has loaded, a tap issues the request directly.

@@ -53,6 +53,12 @@
      * the post list request.
      */
     private String mUserId;
+
+    /**
+     * Follow state from the last header load; null until the header has loaded once, in which
+     * case a tap on the follow button toggles without asking.
+     */
+    private Boolean mFollowed;
 
     public static Intent newIntent(Context context, String userId) {
         Intent intent = new Intent(context, HeHomePageActivity.class);
@@ -135,13 +141,29 @@
             ImageHelper.load(ivAvatar, data.getAvatar());
             tvNickname.setText(data.getNickName());
             tvFans.setText(getString(R.string.fans_count, String.valueOf(data.getFollowerCount())));
-            // Label follows the server's followed flag rather than a local toggle.
-            tvAttention.setText(data.isFollowed() ? R.string.has_attention : R.string.attention);
+            // Label follows the server's followed flag rather than a local toggle; the flag is
+            // kept so the follow button knows whether a tap would unfollow.
+            mFollowed = data.isFollowed();
+            tvAttention.setText(mFollowed ? R.string.has_attention : R.string.attention);
         });
     }
 
     @OnClick(R.id.tv_attention)
     public void onClick(View view) {
+        // Unfollowing asks first so a stray tap does not silently drop the follow; following, or
+        // tapping before the header has loaded, toggles straight away.
+        if (Boolean.TRUE.equals(mFollowed)) {
+            new android.app.AlertDialog.Builder(this)
+                    .setMessage("确定取消关注？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> toggleFollow())
+                    .show();
+            return;
+        }
+        toggleFollow();
+    }
+
+    private void toggleFollow() {
         // 关注/取消关注后重新加载，以服务端的状态为准
         showRunningDialog();
         // The follow state comes from the reload after the toggle, not from guessing; the running
